The lo-fi opacity control moves in steps. Every level within a band of ten gets exactly the same curves, so moving from 80 to 89 changes nothing, while moving from 79 to 80 changes the whole look at once.

Callers should be able to ask, optionally, for a gradual result. Level 0 gives the weakest existing curves, level 100 gives the strongest, and the existing strengths are spread evenly between them with each level in between mixed from its two neighbours. Levels outside 0 to 100 still give no filter. Callers that do not ask keep today's banded result.

The method that turns an opacity level into a filter works by bands. Its comment spells this out: 80 gets the 90To80 knots, 79 gets the 80To70 knots, and 85 also ends up with the 90To80 sets. The top band is closed at both ends, so 90 and 100 share one result too. A level therefore only selects a band, and its position inside the band is thrown away.

That is awkward for something expressed as a number from 0 to 100. If a person drags a control from 80 to 89, the filter does not respond at all, and then one more step to 90 swaps all three channels for a different set. The lack of response and the sudden jump have the same cause, which is that nothing exists between two neighbouring sets.

The data already lends itself to a remedy. The header comment says every knot array holds seven points, that the x positions within a channel are the same in every set, and that each y moves toward its x or stays put as the level drops. Two neighbouring sets can therefore be mixed point by point: keep x, and take a y that lies part of the way from one to the other. No new tuning values are needed, because the hand-picked sets remain the reference points.

I want this to be opt-in. EditController calls setSelectedOpacityLevel with only the level and asserts that the result is not null, and photos edited at a given level have a look that people may expect to keep. So I add a second parameter, smooth, which defaults to false. The one-argument call compiles as it is and runs the same branches. I mark the method with JvmOverloads so that the one-argument form also stays available to any Java code or already compiled caller.

The main design question is where the ten sets sit on the 0 to 100 scale. The obvious choice is the lower bound of each band, so that 80 is exactly the 90To80 set and 90 is exactly the strongest one. That agrees with the banded result at every multiple of ten, but it leaves 90 through 100 all identical, because nothing stronger exists to mix toward. The dead stretch would survive at the end of the scale where the effect is strongest.

Spreading the sets evenly avoids that. I number them 0 to 9 from weakest to strongest and compute the position as the level times 9 divided by 100. Level 0 lands on set 0 and level 100 lands on set 9, so both ends match what the banded method gives there. Each single step moves the position by 0.09, so no two levels share a position. The price is that levels in the middle no longer coincide exactly with their band's set, which is acceptable for a mode the caller has to request.

Level 50 is a good example. The band rule includes the lower bound, so today it receives the 60To50 sets, whose red knot at x=40 has a y of 28. In the smooth mode its position is 450 divided by 100, or 4.5. The weaker set is number 4, 50To40, with a y of 30 at that knot, and the stronger is number 5, 60To50, with 28. The share is 0.5, so the mixed y is 29, halfway between the two.

Level 95 shows the gain in the top band. Today it gets the strongest sets, exactly like 90 and 100, so the green knot at x=35 has a y of 15. In the smooth mode the position is 8.55, so the mix is between set 8, where that knot is 17, and set 9, where it is 15. With a share of 0.55 the y comes out at about 15.9, slightly weaker than full strength, as one would expect from a level short of 100.

The upper end needs care. At level 100 the position is exactly 9, so the whole part is 9 and a naive neighbour would be set 10, which does not exist. I cap the stronger set at 9. The share is 0 there anyway, so mixing the strongest set with itself returns its own y values. At level 0 the share is also 0, and the result is set 0 unchanged.

Levels outside the range keep the meaning they have today. The existing final branch gives null for them, and the smooth path makes the same check before doing any arithmetic. Without that check, 101 would compute a position beyond the strongest set, and a negative level would produce a negative share and push the points outside the two sets being mixed. Callers that assert on the result, as EditController does, therefore face the same rule in both modes.

To reach a set by number I need a lookup per channel. I keep one private lookup next to each channel's getters, each a plain when from 0 to 9. This does repeat the ordering already expressed by the band branches. I considered rewriting those branches on top of the lookups, but that would disturb the default path for no gain to its callers, and I would rather leave it untouched while adding an alternative. The public getters keep their names and values, since other code may call them directly.

The three 90To70 getters stay out of the scale. The comment on the red one says it matches no single band, with 40 giving 30 as in 50To40 while 88 gives 80 as in the top band. Placing such a set between two numbered ones would make some points move back and forth as the level rises, which defeats the purpose of a gradual scale. The comment on the blue lookup records that they are not part of the numbering.

The knots are already built from float values, so fractional y values need no conversion and I do not round them. Rounding would bring back small plateaus, because many neighbouring sets differ by only a few units at a knot. FilterOpacity.getLoFiFilter probably turns the knots into curves of whole output values further on, so two adjacent levels may still look the same in a finished photo. That is a limit of the output and much finer than a band of ten, but it is worth checking on a real image.

A test should pin the knots, which are the part this code decides. With smooth on, level 0 should match the weakest sets and level 100 the strongest, 50 should put the red knot at x=40 at 29, and 95 should put the green knot at x=35 within a small tolerance of 15.9. Stepping through 0 to 100 should never move the y at red x=40 upward, since a higher level means a stronger bend there. Levels -1 and 101 should give null in both modes, and the one-argument call at 79, 80, 89 and 90 should still pick the sets it picks today.

@@ -6,6 +6,9 @@
  * 255), and within a channel the x positions are the same in every set. As the level drops, each y
  * value moves toward its x or stays put, until in the lowest band y equals x at every knot of all
  * three channels. No state is kept between calls, so the getters can be called in any order.
+ * A caller can also ask for a smooth result. The ten sets are then spread evenly from 0 to 100
+ * instead, and the two sets around a level are mixed, so that the strength follows the level
+ * without jumping from band to band.
  */
 package com.hp.impulse.sprocket.helperclasses.utils
 
@@ -19,13 +22,27 @@
 object LoFiFilterOpacityLevel {
 
     /**
+     * Number of the strongest knot set when the ten sets are counted from 0, the weakest. Only the
+     * smooth mode counts the sets this way.
+     */
+    private const val STRONGEST_SET = 9
+
+    /**
      * Exactly one branch matches any level from 0 to 100, and any other value gets null. Each
      * lower band includes its lower bound and excludes its upper one, so 80 gets the 90To80 knots
      * while 79 gets the 80To70 knots. For example, 85 fails the first test because 85 < 90, then
      * passes the second because 85 < 90 and 85 >= 80, so it receives the 90To80 red, green and
      * blue sets.
-     */
-    fun setSelectedOpacityLevel(opacityLevel: Int): Filter? {
+     *
+     * The choice above applies when smooth is false, which is the default. When smooth is true no
+     * band is chosen: neighbouring sets are mixed, so each level from 0 to 100 gets knots of its
+     * own. Any other level gets null in both modes.
+     */
+    @JvmOverloads
+    fun setSelectedOpacityLevel(opacityLevel: Int, smooth: Boolean = false): Filter? {
+        if (smooth) {
+            return getSmoothLoFiFilter(opacityLevel)
+        }
 
         // The top band is closed at both ends, so both 90 and 100 land here. A level of 101 fails
         // this test and every later one.
@@ -111,6 +128,34 @@
     }
 
     /**
+     * Spreads the ten sets evenly over the levels, so 0 lands on set 0, 100 lands on set 9, and
+     * each level in between gets a mix of the two sets around it. For example, 50 lands at 4.5,
+     * halfway between the 50To40 and 60To50 sets, so the red knot at x=40 lies between 30 and 28,
+     * at 29.
+     */
+    private fun getSmoothLoFiFilter(opacityLevel: Int): Filter? {
+        // The same levels as in the banded mode have no filter.
+        if (opacityLevel < 0 || opacityLevel > 100) {
+            return null
+        }
+
+        val position = opacityLevel * STRONGEST_SET / 100f
+        val weakerSet = position.toInt()
+        // Level 100 lands exactly on the strongest set, which has no stronger neighbour.
+        val strongerSet = minOf(weakerSet + 1, STRONGEST_SET)
+        val strongerShare = position - weakerSet
+
+        // All three channels use the same two sets and the same share, so they keep one strength.
+        val redKnots = blendKnots(
+                getRedKnotsOfSet(weakerSet), getRedKnotsOfSet(strongerSet), strongerShare)
+        val greenKnots = blendKnots(
+                getGreenKnotsOfSet(weakerSet), getGreenKnotsOfSet(strongerSet), strongerShare)
+        val blueKnots = blendKnots(
+                getBlueKnotsOfSet(weakerSet), getBlueKnotsOfSet(strongerSet), strongerShare)
+        return FilterOpacity.getLoFiFilter(redKnots, greenKnots, blueKnots)
+    }
+
+    /**
      * This is the strongest red set. Below the middle of the range the outputs sit under their
      * inputs (40 gives 20, 88 gives 80), and above it they sit over them (128 gives 150, 170 gives
      * 200, 230 gives 245), so the points bend away from the diagonal on both sides.
@@ -255,6 +300,24 @@
                 com.zomato.photofilters.geometry.Point(255f, 255f))
     }
 
+    /**
+     * Counts the red sets from 0, the 10To0 set, up to 9, the strongest one.
+     */
+    private fun getRedKnotsOfSet(setNumber: Int): Array<Point> {
+        return when (setNumber) {
+            0 -> getRedKnotsLevel10To0()
+            1 -> getRedKnotsLevel20To10()
+            2 -> getRedKnotsLevel30To20()
+            3 -> getRedKnotsLevel40To30()
+            4 -> getRedKnotsLevel50To40()
+            5 -> getRedKnotsLevel60To50()
+            6 -> getRedKnotsLevel70To60()
+            7 -> getRedKnotsLevel80To70()
+            8 -> getRedKnotsLevel90To80()
+            else -> getRedKnotsLevel100()
+        }
+    }
+
     /* Green level values*/
 
     fun getGreenKnotsLevel100(): Array<Point> {
@@ -396,6 +459,24 @@
                 com.zomato.photofilters.geometry.Point(148f, 148f),
                 com.zomato.photofilters.geometry.Point(188f, 188f),
                 com.zomato.photofilters.geometry.Point(255f, 255f))
+    }
+
+    /**
+     * Counts the green sets in the same order as the red ones.
+     */
+    private fun getGreenKnotsOfSet(setNumber: Int): Array<Point> {
+        return when (setNumber) {
+            0 -> getGreenKnotsLevel10To0()
+            1 -> getGreenKnotsLevel20To10()
+            2 -> getGreenKnotsLevel30To20()
+            3 -> getGreenKnotsLevel40To30()
+            4 -> getGreenKnotsLevel50To40()
+            5 -> getGreenKnotsLevel60To50()
+            6 -> getGreenKnotsLevel70To60()
+            7 -> getGreenKnotsLevel80To70()
+            8 -> getGreenKnotsLevel90To80()
+            else -> getGreenKnotsLevel100()
+        }
     }
 
     /* Blue level values*/
@@ -544,6 +625,25 @@
     }
 
     /**
+     * Counts the blue sets in the same order as the red ones. The 90To70 sets below mix several
+     * strengths, so they have no number in any channel.
+     */
+    private fun getBlueKnotsOfSet(setNumber: Int): Array<Point> {
+        return when (setNumber) {
+            0 -> getBlueKnotsLevel10To0()
+            1 -> getBlueKnotsLevel20To10()
+            2 -> getBlueKnotsLevel30To20()
+            3 -> getBlueKnotsLevel40To30()
+            4 -> getBlueKnotsLevel50To40()
+            5 -> getBlueKnotsLevel60To50()
+            6 -> getBlueKnotsLevel70To60()
+            7 -> getBlueKnotsLevel80To70()
+            8 -> getBlueKnotsLevel90To80()
+            else -> getBlueKnotsLevel100()
+        }
+    }
+
+    /**
      * This red set matches no single band: 40 gives 30 as in 50To40, 88 gives 80 as in the top
      * band, 128 gives 140 as in 60To50, and 170 gives 190 and 230 gives 235.
      */
@@ -587,4 +687,17 @@
                 com.zomato.photofilters.geometry.Point(188f, 200f),
                 com.zomato.photofilters.geometry.Point(255f, 255f))
     }
+
+    /**
+     * Mixes two sets of one channel. Both have the same x positions, so only y is mixed: a share
+     * of 0 gives the weaker y and a share of 1 the stronger one. For example, level 95 lands at
+     * 8.55, and the green knot at x=35 goes 0.55 of the way from 17 to 15, to about 15.9.
+     */
+    private fun blendKnots(
+            weaker: Array<Point>, stronger: Array<Point>, strongerShare: Float): Array<Point> {
+        return Array(weaker.size) { i ->
+            val weakerY = weaker[i].y
+            Point(weaker[i].x, weakerY + (stronger[i].y - weakerY) * strongerShare)
+        }
+    }
 }
